The position overlay lets me drag the timer overlay's x, y and size for the current side, but once I have moved things around there is no way back to the starting layout. The defaults differ per side, so dragging the bars back by hand rarely hits them. I want a quick way, using the existing close button, to restore the defaults for the current side.

Today the constructor works out the defaults only once, inline, as it binds each bar. The x default depends on the side (0 for left, 200 for right, 100 for top), and y and size both default to 100. These values are passed to `bind` as the fallback for `Prefs.getInt` and are then gone. Once the user drags a bar, `onProgressChanged` stores the new value under the per-side key, and nothing can undo it. The overlay has one extra control, the close button, and it has only a click listener.

I want a long press on the close button to restore the defaults. Adding a separate reset button would need a change to the layout, and this change stays within the overlay's own code. Long-pressing the bars themselves would clash with the seek bar's own touch handling. The close button is already found by id and already has a click handler, so `setOnLongClickListener(this)` together with `View.OnLongClickListener` on the class is the smallest hook. `onLongClick` returns true so the press is consumed. That keeps the click from also firing and closing the window, and the user sees the bars jump back.

The defaults need to live somewhere both the constructor and the reset can reach them. The x default is moved into a small `defaultX()` helper that is computed from `side`, and the former inline comment becomes its doc. The y and size defaults become two constants. `bind` is then called with these same values, so loading behaves exactly as before. For the reset I simply call `setProgress` on each bar. The listener is attached by then, so each change goes through `onProgressChanged`, which writes the per-side pref and posts 108 or 109 just as a drag does. This is better than writing prefs and posting events by hand in a second place.

Take an example where the side is right and the stored values are x 37, y 150 and size 60. Today a long press does nothing. With the change, setting x to 200 posts 108 with [200, 150]. Setting y to 100 then posts [200, 100], and setting size to 100 posts 109 with 100f. So the receiver briefly sees one intermediate pair, which is harmless because the last event wins. If a bar already sits at its default, `setProgress` does not fire `onProgressChanged`, so nothing is written or posted for that bar. That is fine because the stored value already matches what the bar shows. For the top side the reset puts x at 100, and for left it puts x at 0.

A normal tap on close still only removes the view, and the loaded values are unchanged for every side. A test should set non-default values for one side, long-press close, and check the following: all three per-side prefs equal the defaults, the keys for the other sides are untouched, the overlay window is still attached, and the last 108 event carries the default pair.

@@ -12,7 +12,11 @@
 /**
  * Overlay that sets where the timer overlay sits on its current side, and how big it is.
  */
-public class PositionOverlay implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class PositionOverlay implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
+    private static final int DEFAULT_Y = 100;
+    private static final int DEFAULT_SIZE = 100;
+
     private final Context context;
     private final WindowManager windowManager;
     private final View view;
@@ -28,11 +32,12 @@
         side = position == OverlayController.POSITION_LEFT ? "left" : position == OverlayController.POSITION_RIGHT ? "right" : "top";
 
         view = LayoutInflater.from(context).inflate(R.layout.position_overlay, null);
-        // The default x follows the side: 0 for left, 200 for right, 100 for top.
-        seekX = bind(R.id.position_x, "timers_position_x_" + side, side.equals("left") ? 0 : side.equals("right") ? 200 : 100);
-        seekY = bind(R.id.position_y, "timers_position_y_" + side, 100);
-        seekSize = bind(R.id.position_size, "timers_size_" + side, 100);
+        seekX = bind(R.id.position_x, "timers_position_x_" + side, defaultX());
+        seekY = bind(R.id.position_y, "timers_position_y_" + side, DEFAULT_Y);
+        seekSize = bind(R.id.position_size, "timers_size_" + side, DEFAULT_SIZE);
         view.findViewById(R.id.position_close).setOnClickListener(this);
+        // A long press on close puts the current side back to its defaults.
+        view.findViewById(R.id.position_close).setOnLongClickListener(this);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, DeviceUtils.getOverlayWindowType(),
@@ -73,6 +78,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // setProgress goes through onProgressChanged, which stores each value and posts it, so
+        // the timer overlay follows at once. A bar already at its default posts nothing.
+        seekX.setProgress(defaultX());
+        seekY.setProgress(DEFAULT_Y);
+        seekSize.setProgress(DEFAULT_SIZE);
+        // Consume the press so the click does not also close the overlay.
+        return true;
+    }
+
+    /**
+     * The default x follows the side: 0 for left, 200 for right, 100 for top.
+     */
+    private int defaultX() {
+        return side.equals("left") ? 0 : side.equals("right") ? 200 : 100;
+    }
+
+    @Override
     public void onClick(View v) {
         windowManager.removeView(view);
     }
